The detail header card does not keep up with the head info it receives. After one refresh without head info the card hides, and a later refresh that has head info fills it in but leaves it hidden. The hidden card also still holds the old target. A card whose info has nothing to open still acts as a tap target, and info without an icon leaves the avatar to chance. The card should always match the latest info: shown or hidden, tappable only when it has somewhere to go, with no avatar when there is no icon.

The card is a view that outlives the data it shows. In DetailWeiboHeaderView the field mHeaderCardView is updated with response.getHeadInfo(), so the same instance probably sees several responses over its life. I therefore have to read update as a transition from any earlier state to the state the new model describes, not as a one-time fill.

Read that way, the null branch is the clearest fault. It sets the card to GONE and returns, and nothing in the non-null path I am touching sets the card itself back to VISIBLE; only its children get that. The hiding is one-way. Unless some caller restores the visibility by hand, which I would still check, a single empty response removes the card for good.

The same branch returns before mModel is assigned, and its own comment says that the earlier scheme still applies to taps. A GONE view gets no touches, so a finger cannot reach that scheme, but a programmatic click can, and the object is carrying a target that belongs to no current data. Once the card can come back, I want no state in it that dates from before the last call.

The third gap is the click target. init calls setOnClickListener(this), and the platform makes a view clickable when that is called. From then on the card takes touches whatever the model holds. onClick does check for an empty scheme, so nothing wrong opens, but the card swallows the gesture, may show press feedback if its background has any, and is presented to accessibility services as something that can be activated. That is a promise the card cannot keep.

The fourth is the avatar. The icon value goes straight to ImageLoader with no look at whether it is empty. What the loader does with an empty value is its own affair and I would not build on it; on a reused view, the picture of the earlier model probably stays. The button beside it is already handled with an explicit if and else, so the avatar is the odd one out.

I could patch each of these where it shows, but they share a cause: update does not start by taking over the new model. So I move the assignment of mModel to the top, ahead of the null check, and derive whether the card is clickable right there. Null then flows through the same rule as any other model. The null branch keeps its hide and its early return, and the non-null path ends by making the card visible, after the children are filled.

For the tap rule I want one answer to the question of whether there is anywhere to go, used both when deciding if the card is clickable and when a click arrives. A small private check on mModel and its scheme serves both. With it, onClick loses its nested conditions and becomes one guard followed by the routing. The two navigation paths, the package name passed to the builder and the event "2917" after routing all remain as they are.

I keep the check in onClick even though the card is no longer clickable without a scheme. callOnClick runs the listener without asking whether the view is clickable, and the model is an object others may hold, so its scheme could change between update and the tap. The reverse also follows: if a scheme is put into the same model object after update, the card only becomes tappable at the next update. That seems right, since update is the moment at which the card is told about its data.

An alternative is to set the listener to null when there is no scheme. That does not help by itself, because clearing the listener leaves the clickable flag on. Calling setClickable directly says what I mean and leaves the listener in place. The order in init matters, though: the flag has to be settled after setOnClickListener, or the listener turns it back on and a fresh card is tappable before its first model.

There is a subtle case when a refresh lands while a finger is down on the card. If the card stops being clickable in the middle of the press, the platform's touch handling may no longer run the part that clears the pressed state on release, and the card could stay highlighted. So whenever the card becomes not clickable I also clear the pressed state. On a card that is not pressed this does nothing of note.

For a missing icon I choose INVISIBLE over GONE. This is a RelativeLayout, and its children may well be positioned against the avatar; removing the avatar from layout could pull the title somewhere odd. INVISIBLE keeps the space and shows nothing, and it also covers a slow load from the earlier model that finishes late, since the picture then arrives in a view nobody sees. When an icon is present, the load is requested as before, center-cropped, and the avatar is made visible again.

Take a sequence as an example: a model titled "Alpha" with a scheme, then null, then a model titled "Beta" with an icon and an empty scheme. Today, after null the card is GONE and mModel is still Alpha; after Beta the title is Beta, mModel is Beta, the card is still GONE, and it is clickable throughout. With the new behaviour, null leaves mModel null, the card GONE and not clickable; Beta then gives a VISIBLE card with the Beta title, the avatar showing, and still not clickable because the scheme is empty.

A second example is one non-null model with a scheme but with getIcon() returning an empty string. Today the empty string is handed to the loader and the avatar's visibility is not touched. Afterwards the loader is not called, the avatar is INVISIBLE, and the card is clickable and opens its scheme as it does now. A caller can notice three things: the card shows itself for a non-null model, touches on a card without a scheme can pass to whatever lies behind it or contains it, and the avatar blanks without an icon. If some code hides the card on purpose and then updates it with real data, it now has to hide it afterwards; I would check for that.

The comments need care too, because several state the old rules: the class comment on when taps do nothing, the note in init that the whole card is the click target, and the one on the null branch. Tests should pin the transitions and not only single calls: a new card is not clickable; model, null, model ends VISIBLE; a click forced after null routes nothing; scheme, then empty scheme turns clickable off and clears a press; icon, then no icon, then icon takes the avatar from VISIBLE to INVISIBLE and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card with an avatar, a title, an optional description and an optional common
  * button taken from an ExtendHeadInfo, and opens the model's scheme through the Router when the
- * card itself is tapped. update stores the model that onClick later reads, so taps do nothing
- * until a non-null model has been given.
+ * card itself is tapped. Every update replaces both what the card shows and what a tap opens: a
+ * null model hides the card and drops the old scheme, a non-null one shows it again, and the card
+ * is clickable only while its model has a scheme.
  */
 package com.sina.wbsupergroup.feed.detail.view;
 
@@ -34,6 +35,7 @@
     private TextView mDescView;
     private CommonButton mButton;
 
+    // The model of the last update, which may be null; also null before the first update.
     private ExtendHeadInfo mModel;
 
     public DetailHeaderInfoCardView(Context context) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The whole card is the click target; its children are only filled in by update.
+     * The whole card is the click target, but only once update has given it a scheme to open; its
+     * children are only filled in by update.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -61,28 +64,38 @@
         mButton = (CommonButton) findViewById(R.id.detail_header_info_button);
 
         setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        updateClickable();
     }
 
     public void update(ExtendHeadInfo model) {
 
-        // A null model hides the card and leaves mModel as it was, so a previously set scheme
-        // still applies to taps.
+        // The model is taken over even when it is null, so no click can open an earlier scheme.
+        mModel = model;
+        updateClickable();
+
+        // A null model hides the card until the next non-null one.
         if (model == null) {
             this.setVisibility(GONE);
             return;
         }
-
-        mModel = model;
 
         String avatarUrl = model.getIcon();
         String title = model.getTitle();
         String desc = model.getDesc();
         CommonButtonJson button = model.getButton();
 
-        // The icon URL is loaded center-cropped into the rounded image view.
-        ImageLoader.with(getContext()).url(avatarUrl)
-                .scale(ScaleMode.CENTER_CROP)
-                .into(mAvatar);
+        // The icon URL is loaded center-cropped into the rounded image view. Without a URL the
+        // avatar is INVISIBLE and not GONE: it hides an earlier picture but keeps its space, so the
+        // rest of the card does not move.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.with(getContext()).url(avatarUrl)
+                    .scale(ScaleMode.CENTER_CROP)
+                    .into(mAvatar);
+            mAvatar.setVisibility(VISIBLE);
+        } else {
+            mAvatar.setVisibility(INVISIBLE);
+        }
 
         mTitleView.setText(title);
 
@@ -101,33 +114,48 @@
         } else {
             mButton.setVisibility(GONE);
         }
+
+        // An earlier null model may have hidden the card.
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the card take taps only while there is a scheme to open.
+     */
+    private void updateClickable() {
+        boolean clickable = hasScheme();
+        setClickable(clickable);
+        if (!clickable) {
+            // A press that is under way would otherwise stay highlighted after the finger lifts.
+            setPressed(false);
+        }
+    }
+
+    private boolean hasScheme() {
+        return mModel != null && !TextUtils.isEmpty(mModel.getScheme());
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on the card itself count; nothing happens without a model or with an empty
-        // scheme.
-        if (v == this) {
-            if (mModel != null) {
-                String scheme = mModel.getScheme();
-                if (!TextUtils.isEmpty(scheme)) {
-                    WeiboContext weiboContext = Utils.getWBContextFromContext(getContext());
-                    // With a WeiboContext the route navigates through it; otherwise
-                    // navigationNormally uses the plain Context. Both pass this app's package name
-                    // to the route builder.
-                    if (weiboContext != null) {
-                        Router.getInstance().build(Uri.parse(mModel.getScheme()))
-                                .packageName(getContext().getPackageName())
-                                .navigation(weiboContext);
-                    } else {
-                        Router.getInstance().build(Uri.parse(mModel.getScheme()))
-                                .packageName(getContext().getPackageName())
-                                .navigationNormally(getContext());
-                    }
-                    // The log event fires only after a non-empty scheme has been routed.
-                    LogHelper.log(getContext(), "2917");
-                }
-            }
+        // Only taps on the card itself count. The scheme is checked here as well, because a click
+        // made from code reaches this method even when the card is not clickable.
+        if (v != this || !hasScheme()) {
+            return;
         }
+
+        WeiboContext weiboContext = Utils.getWBContextFromContext(getContext());
+        // With a WeiboContext the route navigates through it; otherwise navigationNormally uses the
+        // plain Context. Both pass this app's package name to the route builder.
+        if (weiboContext != null) {
+            Router.getInstance().build(Uri.parse(mModel.getScheme()))
+                    .packageName(getContext().getPackageName())
+                    .navigation(weiboContext);
+        } else {
+            Router.getInstance().build(Uri.parse(mModel.getScheme()))
+                    .packageName(getContext().getPackageName())
+                    .navigationNormally(getContext());
+        }
+        // The log event fires only after a non-empty scheme has been routed.
+        LogHelper.log(getContext(), "2917");
     }
 }
